The two vote-time-range getters decide, by being null or not, whether the client shows a running vote, the coming vote, or nothing. They treat any range object as a real vote, even one with no start and no end. If the server sends an empty or blank range for the current vote, the play page takes the voting branch and shows a vote that does not exist, and the next vote is never shown. A range with neither bound should count as no range. Both nested range shapes should agree on what "empty" means.

Today the response keeps two VoteTimeRange references, CurrentVoteTimeRange and NextVoteTimeRange. getCurrentVoteTimeRange and getNextVoteTimeRange return them exactly as stored. The only way a range is absent is if the field was never assigned. The file header and the field comment both say this plainly: the ranges "can be null" and are "null until it is set".

That matters because of how the response is used. The play page chooses its state purely from these getters. It shows the voting state when getCurrentVoteTimeRange() is not null. Otherwise it shows the pre-vote state when getNextVoteTimeRange() is not null. The response is built by Gson from the raw body, and Gson fills fields directly rather than through the setters. Whatever object the JSON holds under CurrentVoteTimeRange becomes a non-null VoteTimeRange, even an object with no usable content.

So the weakness sits in this file. Nothing here separates "a range object exists" from "a vote exists". Take a body whose CurrentVoteTimeRange is {"Start":null,"End":null,"Tick":0}, or {} (Gson then leaves Start and End null and Tick 0.0). Its NextVoteTimeRange is {"Start":"20:00","End":"20:05","Tick":300}. Under the present lines, getCurrentVoteTimeRange() returns a non-null object, so the page enters the voting branch. It shows getCurrentFirstLine() and getCurrentSecondLine(), which are "" because those getters map null to "". The next vote, which is the real information, is skipped.

The fix I want is a rule that the getters apply themselves. A range counts only if it exists and carries at least one bound with text in it. Otherwise the getter returns null, exactly as if the range had never been sent. Every existing caller already tests for null before it touches a range. Under this rule the same caller code reaches the correct branch with no change on its side. In the example above, getCurrentVoteTimeRange() now returns null and getNextVoteTimeRange() returns the stored object. The page shows the pre-vote state with the next vote's two lines.

I treat blank strings like null. A start of "" or of a few spaces says nothing more than a missing start. A server that fills absent values with empty strings should not slip past the check. The outer class gets one private static helper for this, which trims and tests emptiness. Both nested classes can call it because they are static members of the same class. It is not worth a second copy in each.

I deliberately leave Tick out of the rule. A tick of 0 could be a legitimate value. Nothing in this file ties the tick to the start and end strings, and the nested class doc says so. Deciding emptiness from the tick would guess at a meaning the code does not define. I also keep a range that has only one bound. A current vote with a start but no end may well be an open vote. Hiding it would turn a partial answer into no answer. So the test is "start not blank, or end not blank".

The check lives in the range type as a public hasBounds method on CurrentVoteTimeRangeEntity. VoteTimeRange extends that class, so every stored range can answer the question about itself. The outer getters then call a small private static isUsable that adds the null test. I considered putting the string checks straight into the getters, reaching into getStart and getEnd. A method on the entity keeps the definition of "empty range" next to the fields it inspects. Any other code holding a VoteTimeRange can ask the same question without repeating the rule.

NextVoteTimeRangeEntity has the same shape as CurrentVoteTimeRangeEntity but its own fields and accessors. If only one of the two learned what an empty range is, the shapes would quietly disagree. I add the identical hasBounds method there too. It does not become a parent of VoteTimeRange and is not used by the getters. It only gives both entity classes the same answer for the same data, which is what their docs promise.

I also considered normalising in the setters, so a bound-less range is stored as null. That would not help: Gson bypasses the setters, and the bug comes through Gson. Filtering at read time covers both paths. It also means a caller can set a range object first and fill its bounds afterwards, and the getter will see the filled state at the moment it is asked. The stored field itself stays untouched, so nothing is lost if the object is later completed.

The setters keep their behaviour. The id and line getters are untouched, including the "" for null convention and the 0 for unset ints. A range that has bounds still comes back as the very same reference, not a copy. Callers that read Start, End or Tick from it get the same values as before. The difference a caller can notice is that a range with neither a non-blank start nor a non-blank end now reads as null from either getter. The task asks for exactly that.

Some comments become false and must change. The header sentence saying the time ranges "can be null" needs to say when: never set, or sent without both bounds. The field comment says the getters return the references unchanged, which is no longer true for empty ranges. I reword it to give the rule and the reason a null check is now enough. The nested class docs gain a sentence about hasBounds. The existing line in the Next entity's doc, that nothing parses the strings or links the tick to them, stays true, because hasBounds only checks for text and never interprets it.

A second example shows the boundary. A body whose current range is {"Start":"19:55","End":"","Tick":0} keeps the range, because the start has text. The page shows the voting state, as it does today. A body whose current range is {"Start":"  ","End":"","Tick":120} now yields null from getCurrentVoteTimeRange(). The nonzero tick alone does not make it a vote. Today that same body produces a non-null range and the voting branch.

A unit test should parse a few JSON bodies through Gson into this class. It should pin down four cases. A missing range gives null. An empty object and an object with null or blank bounds give null. A range with only a start, or only an end, comes back as the same non-null object. A fully populated range comes back with its values intact. It should also cover the pairing the page depends on: an empty current range next to a populated next range must give null for the current getter and non-null for the next one. For NextVoteTimeRangeEntity, a direct test of hasBounds with the same inputs should match CurrentVoteTimeRangeEntity. That guards against the two shapes drifting apart again.

One thing still to check is whether VoteTimeRange itself declares a method named hasBounds or fields that shadow Start and End. It probably does not, since it only extends the entity. If it shadowed the fields, the inherited check would read the parent's copies and Gson would likely complain about duplicate names anyway.

@@ -2,7 +2,8 @@
  * Describes the vote now running and the one after it, on top of the shared return code and
  * message. Each vote has an id, two text lines and a VoteTimeRange, and the current vote also has
  * a contestant id. The string getters return "" for null, the int ids read 0 when never set, and
- * the time ranges can be null. The two nested classes each declare their own start, end and tick,
+ * a time-range getter returns null both when the range was never set and when it has neither a
+ * start nor an end. The two nested classes each declare their own start, end and tick,
  * but the time-range fields of this class are typed as VoteTimeRange.
  */
 package com.mimetor.wisemanservice.Model.DataClass.Api.Response.API003Players;
@@ -24,8 +25,9 @@
     private String NextSecondLine;
     private int NextVoteId;
     /**
-     * These hold VoteTimeRange objects by reference, and the getters return them unchanged, so
-     * either one is null until it is set.
+     * These hold VoteTimeRange objects by reference. The getters return a range unchanged when it
+     * has a start or an end, and null when it was never set or came without both bounds, so a
+     * null check is enough to tell whether that vote exists.
      */
     private VoteTimeRange CurrentVoteTimeRange;
     private VoteTimeRange NextVoteTimeRange;
@@ -102,17 +104,38 @@
         return NextVoteId;
     }
 
+    /**
+     * Returns null when no current vote range was sent, and also when the range object was sent
+     * without a start and an end, so an empty object does not look like a running vote.
+     */
     public VoteTimeRange getCurrentVoteTimeRange() {
-        return CurrentVoteTimeRange;
-    }
-
+        return isUsable(CurrentVoteTimeRange) ? CurrentVoteTimeRange : null;
+    }
+
+    /**
+     * Same rule as getCurrentVoteTimeRange, for the vote that comes next.
+     */
     public VoteTimeRange getNextVoteTimeRange() {
-        return NextVoteTimeRange;
+        return isUsable(NextVoteTimeRange) ? NextVoteTimeRange : null;
+    }
+
+    /**
+     * A range counts only if it exists and carries at least one bound that is not blank.
+     */
+    private static boolean isUsable(VoteTimeRange range) {
+        return range != null && range.hasBounds();
+    }
+
+    /**
+     * Treats null, "" and strings of only whitespace alike as a missing bound.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Keeps a start and an end as strings and a tick as a double. Nothing here parses the strings
-     * or links the tick to them.
+     * or links the tick to them; hasBounds only checks whether either string carries text.
      */
     public static class NextVoteTimeRangeEntity {
 
@@ -143,10 +166,20 @@
         public double getTick() {
             return Tick;
         }
+
+        /**
+         * Tells whether this range carries a start or an end that is not blank. The tick is not
+         * looked at, because 0 may be a real value.
+         */
+        public boolean hasBounds() {
+            return !isBlank(Start) || !isBlank(End);
+        }
     }
 
     /**
      * Has the same shape as NextVoteTimeRangeEntity but its own separate fields and accessors.
+     * VoteTimeRange extends this class, so hasBounds here decides whether the outer time-range
+     * getters return a range or null.
      */
     public static class CurrentVoteTimeRangeEntity {
 
@@ -178,5 +211,13 @@
             return Tick;
         }
 
+        /**
+         * Tells whether this range carries a start or an end that is not blank. The tick is not
+         * looked at, because 0 may be a real value.
+         */
+        public boolean hasBounds() {
+            return !isBlank(Start) || !isBlank(End);
+        }
+
     }
 }
